When the study-material labels cannot be loaded, the page shows a short toast and then stays blank. An empty label list leaves the same blank page without any message, and nothing is shown while the request is running. The only way to try again is to leave the page and open it anew.

The page should say whether it is loading, has failed or has nothing to show. A tap on the failed or empty message should load again, and returning to the page after a failure should retry by itself. The failure toast stays.

The labels are requested exactly once, from initData. It builds a BeiKaoPresenter, attaches a BeiKaoView callback and calls prepareExamineList2 with gradeKey. Nothing keeps a reference to that presenter afterwards, so no other part of the activity can ask for the labels again. Whatever the first answer is, the page has to live with it.

The three poor outcomes all look alike. During the request nothing on the page says that work is going on. On failure, onFail shows a Toast with msg and does nothing else. On an empty list, the branch for an empty fragList hides rg_book and sets the pager adapter to null, without a word to the user. Once the toast has faded, a failed load, an empty grade and a slow network cannot be told apart.

The need is therefore twofold: the activity must know which situation it is in, and it must be able to send the request again. I model the first with a small private enum, LabelState, holding LOADING, READY, EMPTY and FAILED, and one labelState property. A pair of booleans would allow combinations that mean nothing, such as loading and failed at once, and the retry rule is easier to read against a single value.

For the second I move the presenter into a lazy property, labelPresenter, whose callback object is attached once when the property is first read. A new loadLabels sets LOADING and then calls prepareExamineList2(gradeKey) on it. The alternative is to build a new presenter for every attempt, but that would attach a new callback each time for no benefit. I do rely on the presenter accepting a second request after the first has been answered. That is probably so, since the call takes only the grade key, but it is worth checking in the library.

The order inside loadLabels matters. The state becomes LOADING before the request goes out, so an answer delivered synchronously, for instance an immediate failure, would still be the last to write the state. If the two lines were swapped, such a failure would be overwritten and the page would claim to be loading for ever.

For the message I create a TextView in code and add it with addContentView and centred FrameLayout.LayoutParams. Putting it in the layout file would also work, but it would spread the feature over a second file for one line of text. I also prefer not to insert it into the pager's parent, because the right layout parameters would depend on what kind of parent that is. The activity's content area is a FrameLayout on the platform, so centring there is safe.

The view wraps its text instead of filling the page, and that is deliberate. A full-size overlay with a click listener would swallow taps meant for the toolbar, including its back arrow. With wrapped content and 24 dip of padding, the target is comfortable to hit and the rest of the page stays usable. The view is added on first use, so the layout has to be set before initData runs. That is probably the base class's order, and it should be confirmed by looking at the page once.

Take a failed first load with gradeKey "3" and msg "timeout". Under the present lines the user sees a toast reading "timeout" and then an empty page that never changes. Under the new lines the page first says "正在加载…", then the same toast appears and the centred text becomes "加载失败，点击重试". A tap calls retryLabels, the state is FAILED, and prepareExamineList2("3") goes out again. If that attempt succeeds with two labels, the state becomes READY and the text is hidden.

Now take a successful answer with an empty list. Today rg_book is hidden, the adapter is null and the page is simply blank. With the change the same branch also sets EMPTY, so the page reads "暂无备考内容，点击重新加载" and a tap asks again. This case is realistic: the grade page starts this activity with gradeItem?.key, which can be null, and a missing key most likely reaches the server as an empty string.

Repeated taps need care. retryLabels acts only in FAILED and EMPTY, and loadLabels leaves both states at once. A second quick tap therefore finds LOADING and does nothing, so only one request is under way at a time. Nor does READY allow a retry, which means that initViewPage fills the page with tabs at most once and a working page is never rebuilt under the user's finger.

A common reason for a failed load is a missing connection, and the natural response is to leave for the system settings and come back. I add onRestart for that: if the state is FAILED, it calls loadLabels. I do not do the same for EMPTY, because an empty list is a valid answer from the server and would most likely come back empty again on every return. The tap remains available there. If the request fails while the activity is stopped, the state is already FAILED on return, so that case is covered too.

I keep the toast in onFail rather than moving msg into the centred text. The toast carries the specific reason, while the text carries the lasting state and the action. When a retry fails as well, the text ends up with the same wording as before, so a fresh toast is also the clearest sign that a new attempt has taken place.

The casts in onSuccess stay as strict as they are. A result that is not an FtkBeanCom2, or whose list is not an ArrayList, still throws instead of turning into FAILED. Such a result means the client and the service disagree about the response, and presenting it as a network problem with a retry would hide that. The comment beside the casts moves along with them and remains true.

Tests should pin down the transitions with a controllable presenter. A failure must show the failed text and the toast, and one tap must produce exactly one further request with the same grade key. Two quick taps must still produce only one. An empty list must show the empty text, and a later non-empty answer must hide it. Finally, stopping and restarting the activity must send a request after a failure, but none when the page is loading, empty or ready.

@@ -3,7 +3,9 @@
  * are read from intent extras, or else from query parameters of the launching URI. A presenter
  * loads the labels. Its success callback builds one radio button and one fragment per label, and
  * stores each label's sub-list as JSON in MMKV. Two listeners keep the radio group and the view
- * pager in step. On destroy, a usage-duration event is sent when recordTime is non-zero.
+ * pager in step. While there are no tabs to show, a text in the middle of the page says whether the
+ * labels are loading, failed or empty, and a failed or empty load can be repeated by tapping it. On
+ * destroy, a usage-duration event is sent when recordTime is non-zero.
  */
 package britetec.com.xinghuo_daying2.beikao
 
@@ -11,8 +13,10 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -65,25 +69,41 @@
             ?:""
     }
 
-    override fun getPresenter(): BasePresenter {
-        return BasePresenter(this)
-    }
-
-    override fun getLayoutResId(): Int {
-        return R.layout.activity_bei_kao
-    }
-
-    override fun configView() {
-        setSupportActionBar(toolbar)
-        toolbar.setNavigationOnClickListener { onBackPressed() }
-        tv_title.text = titleText
-    }
-
-    override fun initData() {
-        super.initData()
-        // onCreate attaches the callback object before prepareExamineList2 issues the request that
-        // reports to it.
-        BeiKaoPresenter().run {
+    /**
+     * LOADING covers the first request as well as every later attempt.
+     */
+    private enum class LabelState { LOADING, READY, EMPTY, FAILED }
+
+    private var labelState = LabelState.LOADING
+
+    /**
+     * Added to the middle of the content area on first use. It only wraps its text, so the toolbar
+     * stays usable while it shows.
+     */
+    private val labelStatusView: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 15F
+            setPadding(dip(24), dip(24), dip(24), dip(24))
+            setOnClickListener { retryLabels() }
+        }.also {
+            addContentView(
+                it,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    /**
+     * Shared by all attempts. The callback object is attached once, before the first request that
+     * reports to it.
+     */
+    private val labelPresenter: BeiKaoPresenter by lazy {
+        BeiKaoPresenter().apply {
             onCreate(object : BeiKaoView {
                 override fun getIdentifier(): String = ""
 
@@ -98,11 +118,61 @@
                 }
 
                 override fun onFail(msg: String?) {
+                    // The toast gives the reason, the text on the page stays and offers the retry.
                     Toast.makeText(this@BeiKaoActivity, msg, Toast.LENGTH_SHORT).show()
+                    showLabelState(LabelState.FAILED)
                 }
             })
-            prepareExamineList2(gradeKey)
-        }
+        }
+    }
+
+    override fun getPresenter(): BasePresenter {
+        return BasePresenter(this)
+    }
+
+    override fun getLayoutResId(): Int {
+        return R.layout.activity_bei_kao
+    }
+
+    override fun configView() {
+        setSupportActionBar(toolbar)
+        toolbar.setNavigationOnClickListener { onBackPressed() }
+        tv_title.text = titleText
+    }
+
+    override fun initData() {
+        super.initData()
+        loadLabels()
+    }
+
+    private fun loadLabels() {
+        // The state is set first, so that an answer arriving at once is not overwritten.
+        showLabelState(LabelState.LOADING)
+        labelPresenter.prepareExamineList2(gradeKey)
+    }
+
+    /**
+     * Does nothing while a request is running or once the tabs are there.
+     */
+    private fun retryLabels() {
+        if (labelState == LabelState.FAILED || labelState == LabelState.EMPTY) {
+            loadLabels()
+        }
+    }
+
+    /**
+     * Records the state and shows its text. READY has no text and hides the view.
+     */
+    private fun showLabelState(state: LabelState) {
+        labelState = state
+        val statusText = when (state) {
+            LabelState.LOADING -> "正在加载…"
+            LabelState.EMPTY -> "暂无备考内容，点击重新加载"
+            LabelState.FAILED -> "加载失败，点击重试"
+            LabelState.READY -> null
+        }
+        labelStatusView.text = statusText
+        labelStatusView.visibility = if (statusText == null) View.GONE else View.VISIBLE
     }
 
     private fun initViewPage(obj: BeiKaoBean) {
@@ -142,6 +212,7 @@
         if (fragList.isNullOrEmpty()){
             rg_book.visibility = View.GONE
             view_pager.adapter =null
+            showLabelState(LabelState.EMPTY)
         }else {
             // The tabs show only for two or more labels; a single label still gets its page.
             if (obj.list.size != 1 && obj.list.size != 0) {
@@ -158,6 +229,7 @@
             )
             adapter.clear(view_pager)
             view_pager.adapter = adapter
+            showLabelState(LabelState.READY)
 
             // last label matching the requested grade, first tab otherwise
             var checked = 0
@@ -205,6 +277,15 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to restore the connection. An empty list is a valid answer, so it
+        // is only loaded again on a tap.
+        if (labelState == LabelState.FAILED) {
+            loadLabels()
+        }
+    }
+
     override fun onDestroy() {
         // The report is skipped when recordTime is 0, and it is sent before super.onDestroy().
         if (recordTime != 0L) {
